When work on a response fails, the error rarely says which response or folder was involved. Updating or deleting an id that the foundation repository does not hold goes ahead with nothing found. Unexpected runtime failures while listing or updating escape raw. A failed delete does not say whether the reply and communication references were already cleared.

Unknown ids should be refused with a clear ApplicationException before anything is changed. Other unexpected failures should arrive as an ApplicationException that names the operation and its response or folder, and keeps the original failure as a cause. Existing ApplicationExceptions and ServiceExceptions must pass through unchanged.

The weakness is easiest to see in the two calls that change a response. Both updateCommAndReplyForResponse and deleteObject look the response up with MAOMRQueries.getMIFromGUID and hand the result straight to a method that rewrites its ReplyComm_Resp_ references. Neither checks that the lookup found anything. I infer that an unknown id comes back as null, since a lookup by id has little else to return, but that is worth confirming against MAOMRQueries.

If so, the failure surfaces one step too late. The reference update receives null and probably dies on a NullPointerException somewhere inside the query class. In updateCommAndReplyForResponse that exception leaves raw, although the method declares ApplicationException and ServiceException for its failures. In deleteObject the catch block wraps it, but only as new ApplicationException(re), so the id that was asked for appears nowhere.

Take the id R1, absent from the foundation repository. Today an update with R1 most likely ends in a bare NullPointerException, and a delete with R1 in an ApplicationException around the same thing. With the new lines the update stops with "Cannot update the reply and communication references of response R1: the response was not found in the foundation repository". The delete stops with "Cannot clear the reply and communication references of response R1 before deleting it", followed by the same ending. Neither reaches the reference update.

deleteObject has a second gap that is particular to how it works. It empties the references first and calls super.deleteObject afterwards. If the second step fails, the response is still there but has lost its references, which is a different situation from a failure in the first step. The present catch block treats both alike, so whoever reads the error cannot tell whether the references need to be put back.

I therefore keep a description of the current step in a local variable and move it on once the references are cleared. Suppose response R2 exists and super.deleteObject throws an IllegalArgumentException with the text "bad state". Today that is wrapped as it stands. Afterwards the text reads "Failed to delete response R2, whose reply and communication references are already cleared: java.lang.IllegalArgumentException: bad state". That tells an administrator what is left in the repository.

Reversing the two steps, or restoring the references after a failed delete, would be a larger promise. Restoring needs the old list of references, which deleteObject never reads, and the restoring write could fail in its turn. The order is also stated as intended in the comment above the method. Reporting the half-finished state truthfully is the part I can do safely here.

The three list calls have a milder form of the same problem. Each returns the query result directly, so a runtime failure leaves without saying which folder was being searched. The older configuration folder and the default tree are separate searches, and a fault in one says little about the other. For the older folder I put folderName into the text. For the default tree I use a short description, with different wording for the read-only variant so the two can be told apart.

The existing rule in deleteObject is that ApplicationExceptions pass through unchanged and everything else is wrapped once. I want to keep that rule and not invent a second one. An ApplicationException from below may carry a subtype or details that callers depend on, and burying it inside another could hide them. The cost is that such an exception gains no id or folder from this class, and one raised during the final delete still does not mention the cleared references. I accept that over changing errors that are already deliberate.

That rule goes into one small method, responseFailure, which returns the exception to throw. It gives back an ApplicationException untouched and otherwise builds the descriptive text around the cause. Returning the exception, not throwing it inside the method, lets each call site write throw, so the compiler knows that the list methods do not fall through without a value.

For the text itself I do not want to assume that ApplicationException accepts a message, because the only form used in these lines is the one taking an exception. I put the message on an IllegalStateException, with the original failure as its cause, and pass that to the same constructor through a variable typed Exception. One consequence is that code which looks at the direct cause after a failed delete finds the describing exception first and the original one level deeper. The original's own description is also at the end of the text, so nothing is lost.

updateCommAndReplyForResponse needs more care over what it catches. It declares ServiceException, and the configuration bean that calls it probably handles that type separately. I catch only RuntimeException there, so a ServiceException leaves as before, assuming it is a checked type, which its place in the throws clause suggests. The throws clause stays as it is, because narrowing it could stop a caller's catch block from compiling.

The lookup moves into findResponseForChange, shared by both changing calls. Both currently spell out the same Group template by hand, and the comment in the update method warns that it duplicates getConciseFilterOMRTemplate and must be changed together with it. Asking that method for the template gives the same lookup and makes the warning unnecessary. The comment about the reference prefix still holds, since both calls still write it out, so it stays.

Callers on the successful path get what they get today: the configuration and business context beans call the list methods, and the arguments and results of those queries do not change. What they can notice is on the failing path. A runtime exception from listing or updating now arrives as the ApplicationException that these methods already declare. If a bean relies on a runtime exception to force a rollback, that would behave differently, so its handling of ApplicationException should be checked, mainly around the update.

Tests should pin the failing paths with a stubbed query layer. An unknown id must give an ApplicationException naming the id, with no reference update and no delete attempted. A runtime failure in super.deleteObject must mention the cleared references, while one in the clearing step must not, and both must keep the original in the cause chain. An ApplicationException from any of these calls should come out as the same instance, and a ServiceException from the update should keep its type. For the lists, a runtime failure in the older folder should name that folder.

@@ -14,6 +14,9 @@
 /**
  * Persistence for response definitions, which are read from and stored in the foundation
  * repository rather than the business context data repository.
+ * <p>
+ * When listing, updating or deleting responses fails unexpectedly, the failure is reported as an
+ * ApplicationException that names the operation and the response or folder it was working on.
  */
 public class ResponsePersistenceManager extends DefinitionPersistenceManager {
 
@@ -71,6 +74,37 @@
     @Override
     protected RepositoryInterface getRepository() throws ApplicationException {
         return getFoundationRepository();
+    }
+
+    /**
+     * Looks up a response whose references are about to be changed.
+     * @param responseID id of the response
+     * @param action what the caller is about to do, used in the error message
+     * @return the response, never null
+     * @throws ApplicationException if the lookup fails or the repository does not hold the response
+     */
+    private MASmartObjectIOInterface findResponseForChange(String responseID, String action) throws ApplicationException {
+        MASmartObjectIOInterface omrResponseMI = MAOMRQueries.getMIFromGUID(responseID, "Group", getConciseFilterOMRTemplate(), getRepository());
+        if (omrResponseMI == null) {
+            Exception notFound = new IllegalStateException("Cannot " + action
+                    + ": the response was not found in the foundation repository");
+            throw new ApplicationException(notFound);
+        }
+        return omrResponseMI;
+    }
+
+    /**
+     * Returns the exception to throw when an operation on responses fails. An ApplicationException
+     * is handed back unchanged; anything else is wrapped once, with a message saying what failed.
+     * @param action what was being done, including the response or folder concerned
+     * @param cause the failure
+     * @return the exception to throw
+     */
+    private static ApplicationException responseFailure(String action, Exception cause) {
+        if (cause instanceof ApplicationException)
+            return (ApplicationException) cause;
+        Exception described = new IllegalStateException("Failed to " + action + ": " + cause, cause);
+        return new ApplicationException(described);
     }
 
     /**
@@ -85,7 +119,11 @@
         if (!useOldFolder)
             return getConciseInfoList();
         String folderName = getPreviousVersionFolderNameFromObject(null);
-        return MAOMRQueries.getConciseInfoList(getFoundationRepository(), getMetadataObjectType(), getPublicType(),getConciseFilterOMRTemplate() , folderName, false);
+        try {
+            return MAOMRQueries.getConciseInfoList(getFoundationRepository(), getMetadataObjectType(), getPublicType(),getConciseFilterOMRTemplate() , folderName, false);
+        } catch (RuntimeException re) {
+            throw responseFailure("list the responses in folder " + folderName, re);
+        }
     }
 
 
@@ -96,7 +134,11 @@
     @Override
     public List getConciseInfoList()  throws ApplicationException{
 
-        return MAOMRQueries.getConciseInfoList(getFoundationRepository(), getMetadataObjectType(), getPublicType(),getConciseFilterOMRTemplate() , "Products\\SAS Customer Intelligence", true);
+        try {
+            return MAOMRQueries.getConciseInfoList(getFoundationRepository(), getMetadataObjectType(), getPublicType(),getConciseFilterOMRTemplate() , "Products\\SAS Customer Intelligence", true);
+        } catch (RuntimeException re) {
+            throw responseFailure("list the responses in the default Products folder tree", re);
+        }
     }
 
 
@@ -107,7 +149,11 @@
      */
     public List getConciseInfoListWithReadOnlyFlag() throws ApplicationException{
 
-        return MAOMRQueries.getConciseInfoListWithReadOnlyFlag(getFoundationRepository(), getMetadataObjectType(), getPublicType(),getConciseFilterOMRTemplate() , "Products\\SAS Customer Intelligence",true);
+        try {
+            return MAOMRQueries.getConciseInfoListWithReadOnlyFlag(getFoundationRepository(), getMetadataObjectType(), getPublicType(),getConciseFilterOMRTemplate() , "Products\\SAS Customer Intelligence",true);
+        } catch (RuntimeException re) {
+            throw responseFailure("list the responses with their read-only flags in the default Products folder tree", re);
+        }
     }
 
     /**
@@ -133,18 +179,24 @@
      *
      * @param responseID id of the response
      * @param commAndReplyRefsToSave references to keep on the response
-     * @throws ApplicationException
+     * @throws ApplicationException if the response does not exist, in which case nothing is
+     *         changed, or if the update fails
+     * @throws ServiceException passed on unchanged
      */
     public void updateCommAndReplyForResponse(String responseID, List<String> commAndReplyRefsToSave ) throws ApplicationException, ServiceException {
-        MASmartObjectIOInterface omrMIForResponse;
-
-        // This template duplicates getConciseFilterOMRTemplate(), so the two have to be changed
-        // together.
-        omrMIForResponse = MAOMRQueries.getMIFromGUID(responseID, "Group", "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>", getRepository());
-
-        // The ReplyComm_Resp_ prefix has to match the one used in deleteObject so both calls act
-        // on the same set of references.
-        MAOMRQueries.updateReferencedObjectsListInOMRCrossRepo(commAndReplyRefsToSave, omrMIForResponse,"ReplyComm_Resp_");
+        String action = "update the reply and communication references of response " + responseID;
+
+        try {
+            MASmartObjectIOInterface omrMIForResponse = findResponseForChange(responseID, action);
+
+            // The ReplyComm_Resp_ prefix has to match the one used in deleteObject so both calls act
+            // on the same set of references.
+            MAOMRQueries.updateReferencedObjectsListInOMRCrossRepo(commAndReplyRefsToSave, omrMIForResponse,"ReplyComm_Resp_");
+        } catch (RuntimeException re) {
+            // Only runtime exceptions are described here, so that callers still receive a
+            // ServiceException as such.
+            throw responseFailure(action, re);
+        }
 
 
     }
@@ -158,20 +210,21 @@
     public void deleteObject(String responseGUID) throws ApplicationException{
 
 
-        try {
-            MASmartObjectIOInterface omrResponseMI;
-            String T =  "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>";
-            omrResponseMI = MAOMRQueries.getMIFromGUID(responseGUID , /*OMRClass*/"Group" ,  /*Template*/ T , /*ObjectRepository*/getRepository());          
+        // Tracks the current step, so that a failure tells whether the references are already gone.
+        String action = "clear the reply and communication references of response " + responseGUID
+                + " before deleting it";
+        try {
+            MASmartObjectIOInterface omrResponseMI = findResponseForChange(responseGUID, action);
             // clear the reply and communication references before deleting
             MAOMRQueries.updateReferencedObjectsListInOMR(new ArrayList<String>(), omrResponseMI,"ReplyComm_Resp_");
+
+            action = "delete response " + responseGUID
+                    + ", whose reply and communication references are already cleared";
             super.deleteObject(responseGUID);
         } catch (Exception re) {
             // ApplicationExceptions pass through unchanged; every other exception, runtime ones
-            // included, is wrapped once.
-            if(re instanceof ApplicationException)
-                throw (ApplicationException) re;
-            else
-                throw new ApplicationException(re);
+            // included, is wrapped once together with the step that failed.
+            throw responseFailure(action, re);
         } 
     }
 
